When attribution is initialized from the React Native layer, logcat shows nothing about whether the engine was enabled or which tracking URL it got. It also does not show which callback fired, or why the JS callback was or was not invoked. That makes a hanging login flow hard to diagnose.

Today initAttribution reads IS_ATTRIBUTION_ENABLED and REVERIE_ATTRIBUTION_URL from the JSON and passes them straight to the engine without logging either. When NAECallBack later runs, onAttributionFailed runs silently, and onAttributionCompleted logs only the launch bundle, and only when the intent URL is non-empty. The completed path is the worse one. If the weak reference was already cleared, mecController is null, and the method drops both the launch events and the JS callback. The React Native side then simply waits forever. The isAttributionSent guard also silently swallows a second callback. So the three things that decide whether JS hears back leave no trace: the enabled flag, which callback fired, and whether the guard or the null controller stopped it.

I want the log lines to live where those decisions are made rather than around the engine call. In initAttribution I pull the enabled comparison into a local so I can log the exact boolean handed to setEnabled. The JSON lookup still happens at the same point, so a missing key still throws before initialize, as before. I log it together with trackingUrl just before initialize. In each callback I log entry first, which also marks where the failure path is if prepareTrackingUrlForNAEFailure blows up. Then I log which branch of the isAttributionSent check was taken. In onAttributionCompleted I add a warning branch for the null controller, since that is the silent hang. Logging inside the prepare methods would not capture the callback outcome, so I don't put it there.

No behaviour changes. Events, the order of calls and the single invocation of successCallBack all stay exactly as they are. I use the existing TAG and Log, which are already imported and reachable from the static nested class. I use Log.w only for the cleared-reference case, because it is the one that indicates a problem.

Take data {"IS_ATTRIBUTION_ENABLED":0,"REVERIE_ATTRIBUTION_URL":"u"}. Today logcat stays empty. With the change it reads "initAttribution: enabled = false, trackingUrl = u". Now suppose the engine reports completion twice. Today the second call is invisible. With the change it logs that the JS callback was already invoked and is being skipped. If a test exists, it should check that successCallBack is still invoked exactly once per initAttribution.

@@ -298,9 +298,11 @@
         JsonObject result = new JsonParser().parse(data).getAsJsonObject();
         NativeAppAttribution.getInstance(context).setParam("distribution_medium", BuildConfig.DISTRIBUTION_MEDIUM);
         NativeAppAttribution.getInstance(context).setParam("channelId", REVERIE_CHANNEL_ID + "");
-        NativeAppAttribution.getInstance(context).setEnabled(result.get(IS_ATTRIBUTION_ENABLED).getAsInt() == 1);
+        boolean isEnabled = result.get(IS_ATTRIBUTION_ENABLED).getAsInt() == 1;
+        NativeAppAttribution.getInstance(context).setEnabled(isEnabled);
         NativeAppAttribution.getInstance(context).setParam("connection_type", getNetworkType(context));
         String trackingUrl= result.get("REVERIE_ATTRIBUTION_URL").getAsString();
+        Log.i(TAG, "initAttribution: enabled = " + isEnabled + ", trackingUrl = " + trackingUrl);
         // The callback gets this controller through a WeakReference, together with the JS callback
         // to release and the context for later engine calls.
         NativeAppAttribution.getInstance(context).initialize
@@ -326,23 +328,33 @@
 
         @Override
         public void onAttributionCompleted() {
+            Log.i(TAG, "onAttributionCompleted()");
             // With no controller, nothing is sent and the JS callback is not invoked on success.
             if (mecController != null) {
                 prepareTrackingUrlForNAESuccess(appContext);
                 // the callback is invoked at most once per initAttribution
                 if (!isAttributionSent) {
                     isAttributionSent = true;
+                    Log.i(TAG, "onAttributionCompleted: invoking JS callback");
                     successCallBack.invoke();
-                }
+                } else {
+                    Log.i(TAG, "onAttributionCompleted: JS callback already invoked, skipping");
+                }
+            } else {
+                Log.w(TAG, "onAttributionCompleted: controller reference cleared, skipping launch events and JS callback");
             }
         }
 
         @Override
         public void onAttributionFailed() {
+            Log.i(TAG, "onAttributionFailed()");
             prepareTrackingUrlForNAEFailure(appContext);
             if (!isAttributionSent) {
                 isAttributionSent = true;
+                Log.i(TAG, "onAttributionFailed: invoking JS callback");
                 successCallBack.invoke();
+            } else {
+                Log.i(TAG, "onAttributionFailed: JS callback already invoked, skipping");
             }
         }
 
